A failed image upload leaves the new images in the entry, so the user sees pictures the server never took, and a retry sends them twice. Update results are also applied by list position. If the list reloads meanwhile, another entry changes, and the next image addition goes to whatever now occupies the selected position.

Accepted updates should reach the entry they were sent for, and the selected position should follow its entry across reloads. Locally saved details should only merge into their own entry. Added images should stay once accepted, and disappear if the request fails, is rejected or is cancelled.

Two assumptions cause the trouble here. `addImages` puts the new images into the entry before the request goes out and never takes them back. `updateLorlevio` keeps only an integer position, and uses it again when the response arrives. Both are fine while every request succeeds and the list stands still, and neither condition is guaranteed.

The image case is easy to follow with values. Suppose the selected entry holds `a.jpg` and the caller adds `b.jpg`. The entry becomes `a.jpg`, `b.jpg`, and those names are sent. If the request fails, the entry still shows both. When the user tries again, `b.jpg` is appended once more and the request carries `a.jpg`, `b.jpg`, `b.jpg`. What I want is that the failure returns the entry to `a.jpg`, so the second attempt sends `a.jpg`, `b.jpg`.

The position case needs a reload between request and response. Take rows with `recNumber` "101", "102" and "103", and a like sent for position 1, which is "102". A reload then puts a new entry "104" at the front, so position 1 now holds "101". The present code sets `heartFlag` on "101". If the reload returns only one row, position 1 does not exist, and the lookup throws inside `doOnSuccess`. The subscriber then gets an error for an update that the server accepted.

The selection has the same weakness, because `addImages` indexes the list with `selectedPosition`, a bare number. Picking images probably takes the user to another screen, so a reload in the meantime is quite possible. The images would then be attached to whichever entry has moved into that slot, and sent under its `recNumber`.

There is a third mix-up in the merge of the saved detail. `updateSelectedPosition` saves the selected entry, and a successful update merges whatever is saved into the row at `position`, provided that the saved date, heart flag and record number are not empty. It never compares that record number with the row's. So selecting "103" and then liking "102" gives "102" the comments and images of "103". Adding a comparison of `recNumber` to the condition is enough. I still clear the saved detail after every update, as now, since other screens may depend on that.

For identity I want the object first and `recNumber` second. Within one loaded list, the object itself is the most reliable key, and it also works for entries without a record number. After a reload the objects are new, so a non-empty `recNumber` has to carry the match. It is the value sent to the server to name the entry, so it is probably unique, but that should be checked. I compare objects with `===`, because I do not want to depend on how the model classes define equality.

If the entry has left the list altogether, I apply the result to the object the request was built from. That changes no row, but it is not wasted work. The selected entry is kept even when it has no row, and each request sends the entry's full image list. If an accepted image were not recorded on that object, a second `addImages` would send a list without it. The selected position keeps its old number in that case, and moves again once a later load contains the entry.

The obvious alternative for images is to leave the entry untouched until the server accepts them. I decide against it for two reasons. Callers can see the new images directly after the call today, and a screen may rely on that. More importantly, two quick additions would go wrong: with `a.jpg` stored, adding `b.jpg` and then `c.jpg` before the first response would send `a.jpg`, `c.jpg` in the second request. Keeping the early insertion and undoing it on failure avoids this.

Undoing needs some care when requests overlap. If the second request, carrying all three images, succeeds and the first one fails afterwards, `b.jpg` is already on the server and must stay. So I keep a list of images that no response has confirmed. An accepted request confirms every image it sent, and a failure removes only those of its own images that are still unconfirmed. In the other direction, when the first request succeeds while `c.jpg` is still waiting, the accepted list is followed by the waiting images, so `c.jpg` is not lost from the entry.

The place of the undo in the Rx chain matters as well. `doFinally` looks tempting because it covers success, error and disposal, but it runs after the subscriber has been notified. A screen that redraws in its error handler would still draw the failed images. I therefore undo in `doOnError`, in the branch for a result code other than success, and in `doOnDispose`. Running it twice does no harm, because the images are no longer unconfirmed the second time. On cancellation the true outcome is unknown, and treating it as a failure is the consistent choice.

After a successful addition the merge needs one more step. The saved detail is written when the row is selected, so it probably lacks the images added later, and the merge would then put the older image list back into the row. For requests that added images, I set the image list to what was sent, after the merge. Comments are still merged as before. A plain update keeps taking its images from the saved detail when that detail belongs to the entry.

To share all this, the request body moves into a private function that takes the entry instead of a position. `updateLorlevio` keeps its signature and resolves the position once, at the call, so a bad position still throws there. `addImages` currently relies on default arguments for `likeStatus` and `needCleanComments`, which are declared elsewhere. I pass null and false explicitly; those are most probably the defaults, but this has to be confirmed. The image index parameter of `updateLorlevioList` goes away, since its call passes null.

The selection is refreshed at the end of `updateLorleVioList`, after the placeholder has been inserted, because the placeholder takes an index too. A caller reading `selectedPosition` after a reload then gets the row of the selected entry. The fragments and the calendar test that construct `LorleVioListViewModel` need no change, as the constructor stays the same.

Tests should use a stubbed repository with responses released by hand. They should cover an addition that errors, one that is rejected and one that is disposed, each followed by a retry whose sent names are checked. They should also cover a reload between request and response, both with the entry moved and with it gone, and a like on one row while another row's detail is saved. The last case is two overlapping additions answered in both orders, with the first one failing.

@@ -4,9 +4,11 @@
  * on success it saves the session ID and passes the response to updateLorleVioList, which replaces
  * or appends the list and inserts one placeholder row. checkLoadNext sets the flag that makes that
  * next response append rather than replace. updateSelectedPosition must run before addImages,
- * because selectedPosition starts at -1 and indexes the list. updateLorlevio sends one entry's
- * like flag, comments and images, and on success merges the locally saved detail back into that
- * entry.
+ * which works on the entry selected there even if the list is rebuilt in between. updateLorlevio
+ * sends one entry's like flag, comments and images, and on success merges the locally saved detail
+ * back into that entry, provided the saved detail belongs to it. Results are applied to the entry
+ * the request was built from, not to a list position, and images added by addImages are taken out
+ * again unless the server accepts them.
  */
 package app.alvoro
 
@@ -52,6 +54,18 @@
     override var isFavoriteOnly = false
     private var lorleVioImages = mutableListOf<String>()
 
+    /**
+     * The entry chosen by updateSelectedPosition. It is kept even when a reload drops it from the
+     * list, so addImages never falls through to a different row.
+     */
+    private var selectedEntry: LorleVioDetailInfo? = null
+
+    /**
+     * Images that addImages has put into an entry and that no accepted request has carried yet.
+     * Compared by object, since two images may have the same name.
+     */
+    private val pendingImages = mutableListOf<LorleVioImg>()
+
     override fun hasNextData(): Boolean = mHasNextData
 
     override fun getLocalLorleVioDetail(): LorlevioDetailLocal {
@@ -60,14 +74,32 @@
 
 
     /**
-     * position must index lorleVioDetailList.
+     * position must index lorleVioDetailList. It is resolved to an entry at the time of the call,
+     * so a reload before the response arrives does not redirect the result to another row.
      */
     override fun updateLorlevio(
         uuid: String, loginSessionId: String, position: Int,
         likeStatus: String?,
         needCleanComments: Boolean
     ): Single<LorleVioUpdateResponse> {
-        val epoDetailInfo: LorleVioDetailInfo = lorleVioDetailList[position]
+        return requestUpdate(
+            uuid, loginSessionId, lorleVioDetailList[position],
+            likeStatus, needCleanComments, listOf()
+        )
+    }
+
+    /**
+     * Sends the current state of epoDetailInfo. addedImages are those images in its list that were
+     * put there for this request; they are removed again unless the request is accepted.
+     */
+    private fun requestUpdate(
+        uuid: String,
+        loginSessionId: String,
+        epoDetailInfo: LorleVioDetailInfo,
+        likeStatus: String?,
+        needCleanComments: Boolean,
+        addedImages: List<LorleVioImg>
+    ): Single<LorleVioUpdateResponse> {
         // A null or empty likeStatus keeps the entry's current heartFlag, or "0" if that is null;
         // e.g. likeStatus "" with heartFlag "1" sends "1".
         val needData =
@@ -77,10 +109,12 @@
                 likeStatus
             }
 
+        // A copy, because the entry's own list may change before the response arrives.
+        val sentImages: List<LorleVioImg> = epoDetailInfo.imageList?.toList() ?: listOf()
         // Null image names are sent as "", and a null imageList is sent as an empty list.
-        val images = epoDetailInfo.imageList?.map {
+        val images = sentImages.map {
             it.image ?: ""
-        } ?: listOf()
+        }
         return eposRepository.updateLorleVio(
             uuid, loginSessionId, LorlevioDataChangeType.UPDATE.value,
             epoDetailInfo.recNumber ?: "",
@@ -101,10 +135,27 @@
                     if (response.loginSessionId != null) {
                         localRepository.saveSessionId(response.loginSessionId!!)
                     }
-                    // The in-memory entry changes only after a success result code; passing null
-                    // as the image position means no image is removed.
-                    updateLorlevioList(position, likeStatus, null, needCleanComments)
+                    // Everything this request carried is now on the server, including images that
+                    // an overlapping addImages call had put into the entry.
+                    removeSame(pendingImages, sentImages)
+                    // Only a request that added images dictates the entry's image list.
+                    updateLorlevioList(
+                        epoDetailInfo,
+                        likeStatus,
+                        if (addedImages.isEmpty()) null else sentImages,
+                        needCleanComments
+                    )
+                } else {
+                    dropPendingImages(epoDetailInfo, addedImages)
                 }
+            }
+            // Not done in doFinally, which runs only after the subscriber has been notified; the
+            // subscriber would still see the failed images.
+            .doOnError {
+                dropPendingImages(epoDetailInfo, addedImages)
+            }
+            .doOnDispose {
+                dropPendingImages(epoDetailInfo, addedImages)
             }
             .doFinally {
                 // doFinally runs on success, error or disposal, so loadingState is always reset
@@ -142,13 +193,15 @@
     )
     /**
      * Stays -1 until updateSelectedPosition is called; indexing the list with it before then
-     * throws.
+     * throws. When the list is rebuilt it moves with the selected entry, and keeps its old value
+     * if that entry is no longer in the list.
      */
     override var selectedPosition = -1
         private set
 
     override fun updateSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedEntry = lorleVioDetailList.getOrNull(position)
         // Stores a snapshot of the selected entry; updateLorlevioList later reads it back and then
         // clears it.
         localRepository.saveLorlevioDetailLocal(lorleVioDetailList[selectedPosition])
@@ -156,22 +209,28 @@
 
     override fun addImages(images: List<String>)
             : Single<LorleVioUpdateResponse> {
+        // Without a selection this still indexes the list with -1 and throws.
         val epoDetailInfo: LorleVioDetailInfo =
-            lorleVioDetailList[selectedPosition]
+            selectedEntry?.let { currentEntry(it) } ?: lorleVioDetailList[selectedPosition]
 
         val needImgList = images.map { LorleVioImg(it) }
 
         // A null or empty image list is replaced with a new mutable list; otherwise the new images
-        // are appended in place. They stay in the entry even if the request later fails.
+        // are appended in place. They are visible at once, so that a second call made before the
+        // first response sends them too, and they stay pending until a request is accepted.
         if (epoDetailInfo.imageList.isNullOrEmpty()) {
             epoDetailInfo.imageList = needImgList.toMutableList()
         } else {
             epoDetailInfo.imageList?.addAll(needImgList)
         }
-        return updateLorlevio(
+        pendingImages.addAll(needImgList)
+        return requestUpdate(
             localRepository.deviceUUID,
             localRepository.loginInfo.sessionId ?: "",
-            selectedPosition
+            epoDetailInfo,
+            null,
+            false,
+            needImgList
         )
     }
 
@@ -242,35 +301,35 @@
     }
 
     private fun updateLorlevioList(
-        position: Int,
+        target: LorleVioDetailInfo,
         likeStatus: String?,
-        updateImagePosition: Int?,
+        acceptedImages: List<LorleVioImg>?,
         needCleanComments: Boolean
     ) {
-        val detailInfo = lorleVioDetailList[position]
+        // The list may have been rebuilt since the request was sent. If the entry is gone from it,
+        // target itself is updated, which matters when it is still the selected entry.
+        val detailInfo = currentEntry(target)
+
+        // Images of other addImages calls that are still unanswered; read before the merge below
+        // can replace the list.
+        val waitingImages: List<LorleVioImg> =
+            detailInfo.imageList?.filter { isPending(it) } ?: listOf()
 
         // 状態を更新
         if (likeStatus?.isNotEmpty() == true) {
             detailInfo.heartFlag = likeStatus
         }
 
-        // 画像をリストからクリア
-        if (updateImagePosition != null) {
-            val imgList = detailInfo.imageList
-            // An out-of-range image index is ignored instead of throwing.
-            if (imgList != null && imgList.size > updateImagePosition) {
-                imgList.removeAt(updateImagePosition)
-            }
-        }
-
         // ローカル保存のログ詳細でリストの項目を更新
         val epoDetailLocal: LorlevioDetailLocal = localRepository.getLorlevioDetailLocal()
 
         // The merge runs only when the saved detail has a non-empty date, heart flag and record
-        // number; its comments and images then replace those of the row at position.
+        // number, and that record number is the entry's own; its comments and images then replace
+        // those of the entry. A detail saved for another entry is never merged.
         if (!epoDetailLocal.cardUseDate.isNullOrEmpty()
             && !epoDetailLocal.heart_flag.isNullOrEmpty()
             && !epoDetailLocal.recNumber.isNullOrEmpty()
+            && epoDetailLocal.recNumber == detailInfo.recNumber
         ) {
             // An empty row list takes the saved list object itself; a non-empty one is cleared and
             // refilled, so the row keeps its own list object.
@@ -286,6 +345,11 @@
                 detailInfo.imageList?.clear()
                 detailInfo.imageList?.addAll(epoDetailLocal.imageList ?: listOf())
             }
+        }
+        // The saved detail may date from before the images were added, so the list the server
+        // accepted is set after the merge, followed by the images that still wait for a response.
+        if (acceptedImages != null) {
+            detailInfo.imageList = (acceptedImages + waitingImages).toMutableList()
         }
         // The saved detail is cleared after every update, whether or not it was merged.
         localRepository.saveLorlevioDetailLocal(null)
@@ -350,6 +414,58 @@
                 mHasPlaceHolder = true
             }
         }
+
+        // Runs last, because the placeholder takes a list index too.
+        followSelectedEntry()
+    }
+
+    /**
+     * Returns the index of target: the same object if it is in the list, otherwise the row with
+     * the same non-empty recNumber, because a reload brings new objects for the same entries.
+     * Returns -1 if there is neither.
+     */
+    private fun indexOfEntry(target: LorleVioDetailInfo): Int {
+        val sameObject = lorleVioDetailList.indexOfFirst { it === target }
+        val recNumber = target.recNumber
+        if (sameObject >= 0 || recNumber.isNullOrEmpty()) {
+            return sameObject
+        }
+        return lorleVioDetailList.indexOfFirst { it.recNumber == recNumber }
+    }
+
+    /**
+     * Returns the row that now stands for target, or target itself when it has left the list.
+     */
+    private fun currentEntry(target: LorleVioDetailInfo): LorleVioDetailInfo {
+        return lorleVioDetailList.getOrNull(indexOfEntry(target)) ?: target
+    }
+
+    private fun followSelectedEntry() {
+        val selected = selectedEntry ?: return
+        val index = indexOfEntry(selected)
+        // An entry missing from this load stays selected; a later load may contain it again.
+        if (index >= 0) {
+            selectedPosition = index
+            selectedEntry = lorleVioDetailList[index]
+        }
+    }
+
+    private fun isPending(image: LorleVioImg): Boolean {
+        return pendingImages.any { it === image }
+    }
+
+    /**
+     * Takes back the images of a request that was not accepted. Images that another request has
+     * delivered in the meantime are no longer pending and stay, so a repeated call does nothing.
+     */
+    private fun dropPendingImages(target: LorleVioDetailInfo, addedImages: List<LorleVioImg>) {
+        val undelivered = addedImages.filter { isPending(it) }
+        removeSame(pendingImages, undelivered)
+        target.imageList?.let { removeSame(it, undelivered) }
+    }
+
+    private fun removeSame(from: MutableList<LorleVioImg>, images: List<LorleVioImg>) {
+        from.removeAll { image -> images.any { it === image } }
     }
 
     companion object {
